The fake update only plays as a whole if some other code calls setPhase for every step at the right moment. On its own, the download bar sits at full forever and the blackout never ends. Its blackout duration is declared but never used. The bar can also stop at 99% with no "Restarting…" line once the download time is over, because a negative jitter pulls it back. I want a single call that plays the full sequence from download to reveal and then stops. A manual setPhase or clear should still take over at any point. Once the download time is over, the bar should always show 100%.

Today the renderer is a passive clock. `setPhase` stores a phase number and stamps `phaseStartMs`. Every frame, `renderOverlay` subtracts that stamp from the current time and dispatches on `phase`. Two of the four screens end themselves. `renderFlash` sets `phase = -1` once `elapsed >= FLASH_DURATION_MS`, and `renderReveal` does the same at `REVEAL_DURATION_MS`. The other two never move. The download bar clamps `rawProgress` at 1 and keeps drawing. The blackout draws its blinking cursor forever. `BLACKOUT_DURATION_MS` is declared at 4,000 and nothing reads it.

Because of this, a caller has to keep its own timer for the whole story. It waits about 17.5 seconds, calls `setPhase(1)`, waits again, calls `setPhase(2)`, and then must call `setPhase(3)` before the flash clears itself. That is exactly the note above `renderFlash`. Every caller would reimplement the same schedule. The durations that describe that schedule already live in this class, so the schedule belongs here too.

A second, smaller fault sits in the same story. In `renderDownloadBar`, `progress` is `rawProgress + jitterOffset`, clamped to [0, 1], and `jitterOffset` is re-rolled every 300 ms in [-0.005, 0.01). Take elapsed 17,500 ms and a jitter of -0.004. `rawProgress` is 1.0 and `progress` is 0.996, so `pct` is 99 and the `progress >= 1f` check fails, which hides the red "Restarting…" line. The existing comment admits this. That is tolerable while the bar hangs indefinitely, because the next positive roll fixes it. It is not tolerable once the bar only has a short hold before the blackout, since a badly timed roll would flash 99% and no status line right before the screen goes black.

The automatic sequence should be opt-in. It must not change what `setPhase` means. Some code presumably already drives the phases by hand, and if `setPhase(0)` suddenly started advancing on its own, a caller's own `setPhase(1)` could land on top of a blackout the renderer had already entered. So I add a separate public `startSequence()` plus a private `autoAdvance` flag. The three resets that `setPhase` performs today (clock, `jitterOffset`, `lastJitterMs`) move into a private `enterPhase`. `setPhase` becomes "clear `autoAdvance`, then `enterPhase`". `startSequence` is "`enterPhase(0)`, then set `autoAdvance`". A manual `setPhase` therefore always takes control back, and so does `clear`, which now also resets the flag. Everything `setPhase` did before still happens in the same way, and the one call site that feeds `renderOverlay` keeps compiling unchanged.

I considered making the render functions themselves call the next phase, for example having `renderDownloadBar` switch to the blackout when its time runs out. That would put schedule logic into four drawing routines. It would also mean a drawing routine changes `phase` halfway through a frame. Instead, `renderOverlay` calls a single `advanceSequence(elapsed)` before the switch, and only when `autoAdvance` is set. If that call moved to a new phase, `elapsed` is recomputed so the new screen draws from its own zero. If the sequence just finished, the method returns before drawing anything. The drawing code never learns whether it is running by hand or automatically.

`advanceSequence` switches on the phase. Phase 0 moves to 1 once `elapsed >= DOWNLOAD_DURATION_MS + DOWNLOAD_HOLD_MS`. The new hold constant is 2,000 ms, so the full bar and "Restarting…" stay on screen for a moment rather than cutting to black the instant the bar fills. Phase 1 moves to 2 at `BLACKOUT_DURATION_MS`, which finally puts that constant to use. Phase 2 moves to 3 at `FLASH_DURATION_MS`. Phase 3 sets `phase = -1` and turns `autoAdvance` off at `REVEAL_DURATION_MS`. With the current constants, a started sequence runs 17,500 + 2,000 + 4,000 + 600 + 4,500 = 28,600 ms from call to silence.

The flash and reveal self-termination in `renderFlash` and `renderReveal` stays exactly as it is. In automatic mode the advance check runs first with the same elapsed value. At 600 ms or more in phase 2 it has already switched to phase 3 and reset the clock, so `renderFlash` never reaches its own `phase = -1` branch. At the reveal's end, `phase` is already -1 and `renderOverlay` returns early. In manual mode nothing calls `advanceSequence`, so both screens end themselves as before. I am rewording the comment above `renderFlash`, because it currently says the reveal always needs its own `setPhase(3)`, and that is now only true when the flash was entered by hand.

Frame gaps need thought. The clock is wall time, while advancement only happens when `renderOverlay` runs. If the HUD callback stops firing for a while, perhaps with the HUD hidden, the first frame afterwards can see an `elapsed` far beyond the current phase's length. I advance by at most one phase per frame, and each new phase starts its clock at that moment. After such a gap the sequence resumes at the next screen and shows it in full, rather than skipping straight to the end. The alternative was to carry leftover time into the next phase, which could skip the flash entirely after a long pause. That would defeat the point of the joke.

For the progress fix, I pin `progress` to exactly `1f` whenever `rawProgress >= 1f`, and apply jitter only before that. For elapsed 17,500 ms and jitter -0.004, the new lines give progress 1.0, "100%", the brown fill colour since 1.0 is not below 0.9, and the "Restarting…" line. For elapsed 8,750 ms and jitter 0.007, both versions give 0.5 + 0.007 = 0.507, so 50% and the green fill, because jitter still applies mid-download. This is a change for manual callers as well. A bar left at full now steadily reads 100% instead of occasionally flickering to 99%, which is what the task asks for, and I rewrite the comment that described the old behaviour. One detail is unchanged: shortly before the full time, a positive jitter can still push the clamped value to 1 up to about 175 milliseconds early and show the status line slightly ahead of schedule. That is harmless, and it already happens today.

Other edge cases. Calling `startSequence` while a sequence is running restarts it from the download bar, because `enterPhase(0)` resets the clock and the jitter state, and the flag stays set. Calling `setPhase(1)` during an automatic download clears the flag and leaves a blackout that stays until the next call, just as today. `clear()` in mid-sequence sets `phase = -1` and the flag to false, so a later `setPhase(0)` is a plain manual download and does not resume the old schedule. All of this state is static and is probably touched only from the client render thread, same as the existing fields, so I add no synchronisation.

The file's header comment and the `clear` doc comment both describe the old rules. The header says the download bar and blackout never leave their phase by themselves. The `clear` comment says only the phase is reset. I am updating both so they state that this holds after a manual `setPhase`, and that `clear` also ends a running sequence. The new field gets its own short doc comment saying which calls hand control back.

A test should pin four things. First, after `startSequence`, the phases run 0, 1, 2, 3 and then -1, with each transition tied to its constant, in particular that the blackout ends at `BLACKOUT_DURATION_MS`. Second, `setPhase` and `clear` each stop automatic advancement. Third, a download bar past its duration reports exactly 100% whatever the jitter. Fourth, a single frame with a huge `elapsed` advances just one phase.

@@ -1,10 +1,12 @@
 /*
  * Drives a timed fake-update sequence drawn on the HUD, with shared static state holding the
- * current phase and when it started. Other code calls setPhase to enter a phase, and each frame
- * renderOverlay measures milliseconds since that call and draws the matching screen. The download
- * bar and the blackout never leave their phase by themselves; the bar holds at full and the
- * blackout stays until setPhase or clear is called. The flash and reveal phases set phase back to
- * -1 once their duration has passed.
+ * current phase and when it started. Other code either calls setPhase to enter a single phase, or
+ * calls startSequence to play the whole sequence from download to reveal on its own. Each frame
+ * renderOverlay measures milliseconds since the phase began and draws the matching screen.
+ * After a manual setPhase the download bar and the blackout never leave their phase by themselves;
+ * the bar holds at full and the blackout stays until setPhase or clear is called, while the flash
+ * and reveal phases set phase back to -1 once their duration has passed. During a started
+ * sequence every phase hands over to the next once its time is up, and the reveal ends it.
  */
 package com.ralratra.client.aprilfools;
 
@@ -35,9 +37,16 @@
      */
     private static int phase = -1;
     private static long phaseStartMs = 0;
+    /**
+     * True while a sequence started with startSequence is running; renderOverlay then moves from
+     * one phase to the next on its own. Any setPhase or clear call hands control back to the caller.
+     */
+    private static boolean autoAdvance = false;
 
     // Download progress: 0..1 over DOWNLOAD_DURATION_MS
     private static final long DOWNLOAD_DURATION_MS = 17_500; // ~17.5 seconds
+    // How long a started sequence leaves the full bar and "Restarting…" up before blacking out
+    private static final long DOWNLOAD_HOLD_MS = 2_000;
     /**
      * Redrawn at most every 300 ms, so the bar shifts in small steps rather than flickering every
      * frame.
@@ -55,6 +64,21 @@
     private static final long REVEAL_DURATION_MS = 4_500;
 
     public static void setPhase(int newPhase) {
+        // A manual phase change always ends any running automatic sequence.
+        autoAdvance = false;
+        enterPhase(newPhase);
+    }
+
+    /**
+     * Plays the whole sequence on its own: download, a short hold at 100%, blackout, flash and
+     * reveal, after which nothing is drawn. Calling it again restarts from the download bar.
+     */
+    public static void startSequence() {
+        enterPhase(0);
+        autoAdvance = true;
+    }
+
+    private static void enterPhase(int newPhase) {
         phase = newPhase;
         // The phase clock restarts on each call, even when the phase number does not change.
         phaseStartMs = System.currentTimeMillis();
@@ -64,9 +88,10 @@
     }
 
     /**
-     * Only the phase is reset; phaseStartMs and the jitter state stay until the next setPhase.
-     */
-    public static void clear() { phase = -1; }
+     * Only the phase and any running automatic sequence are reset; phaseStartMs and the jitter
+     * state stay until the next setPhase or startSequence.
+     */
+    public static void clear() { phase = -1; autoAdvance = false; }
 
     public static void renderOverlay(class_332 context, class_9779 tickCounter) {
         if (phase < 0) return;
@@ -75,12 +100,40 @@
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
         long elapsed = System.currentTimeMillis() - phaseStartMs;
+
+        if (autoAdvance) {
+            advanceSequence(elapsed);
+            if (phase < 0) return;
+            // A phase entered just now draws from its own start, not from the old clock.
+            elapsed = System.currentTimeMillis() - phaseStartMs;
+        }
 
         switch (phase) {
             case 0 -> renderDownloadBar(context, client, w, h, elapsed);
             case 1 -> renderBlackout(context, w, h, elapsed);
             case 2 -> renderFlash(context, w, h, elapsed);
             case 3 -> renderReveal(context, w, h, elapsed);
+        }
+    }
+
+    /**
+     * Moves a started sequence on by at most one phase per frame. Each new phase starts its clock
+     * at that moment, so a long gap between frames never skips a screen.
+     */
+    private static void advanceSequence(long elapsed) {
+        switch (phase) {
+            case 0 -> {
+                if (elapsed >= DOWNLOAD_DURATION_MS + DOWNLOAD_HOLD_MS) enterPhase(1);
+            }
+            case 1 -> {
+                if (elapsed >= BLACKOUT_DURATION_MS) enterPhase(2);
+            }
+            case 2 -> {
+                if (elapsed >= FLASH_DURATION_MS) enterPhase(3);
+            }
+            case 3 -> {
+                if (elapsed >= REVEAL_DURATION_MS) { phase = -1; autoAdvance = false; }
+            }
         }
     }
 
@@ -93,9 +146,11 @@
         }
         // Example: elapsed 8750 ms gives 8750 / 17500 = 0.5.
         float rawProgress = Math.min(1f, elapsed / (float) DOWNLOAD_DURATION_MS);
-        // Clamping keeps the sum in range, but at full time a negative jitter gives about 0.995,
-        // which shows 99% and hides the status line until the next positive roll.
-        float progress = Math.max(0f, Math.min(1f, rawProgress + jitterOffset));
+        // Clamping keeps the sum in range. Once the full time has passed the bar is pinned at 1, so
+        // a negative jitter can no longer pull it back to 99% and hide the status line.
+        float progress = rawProgress >= 1f
+                ? 1f
+                : Math.max(0f, Math.min(1f, rawProgress + jitterOffset));
 
         int panelH = 44;
         // The 44-pixel panel sits 6 pixels above the bottom edge, and the bar and text are placed
@@ -147,7 +202,8 @@
     }
 
     private static void renderFlash(class_332 ctx, int w, int h, long elapsed) {
-        // The flash ends itself, so the reveal needs its own setPhase(3) call.
+        // Entered by hand, the flash ends itself, so the reveal needs its own setPhase(3) call; a
+        // started sequence moves on to the reveal before this check is reached.
         if (elapsed >= FLASH_DURATION_MS) { phase = -1; return; }
         float alpha = 1f - (elapsed / (float) FLASH_DURATION_MS);
         // Example: at 300 ms alpha is 0.5, the byte is 127, and the colour is 0x7FFFFFFF, a
